A creative carries up to three image URLs in three separate string fields, and any of them can be missing or blank. Nothing in the ad response says how many images a creative really has, so each screen must inspect the fields itself or risk an empty picture. We want to ask a response which creatives suit a layout with a given number of image slots, closest fit first, and ask a creative for its usable URLs. Slot counts outside zero to three should be rejected as a caller mistake. Existing getters, setters and parsing must behave as before.

The response class is a faithful mirror of its JSON. A creative has photoUrl1, photoUrl2 and photoUrl3 as independent strings, and the response has one list of creatives. The header comment calls each creative a plain bag of string fields, and that is accurate. Nothing relates the three image fields to each other, although together they answer the question a screen cares about most: how many pictures can this ad show?

That question matters because the display side works with distinct layouts. NativeAdView has bindBigAd, bindOneImageAd and bindThreeImageAd, and each takes an AdResource. Handing a creative with one picture to the three-image binding probably leaves two holes on screen, and handing a three-picture creative to the one-image binding probably wastes two pictures. The knowledge needed to avoid both sits in the data here, but it is spread over three strings that every caller has to interpret alone.

I take one concrete response to keep myself honest. Creative A has "a1.jpg", "a2.jpg" and "a3.jpg". Creative B has an empty photoUrl1, "b.jpg" in photoUrl2 and null in photoUrl3. Creative C has only "c.jpg" in photoUrl1. Today a screen with one image slot that takes the first creative and its first URL gets A, which has two pictures to spare. If it takes B, the first field gives it an empty string, even though B has a perfectly good picture one field further on.

So the base of the work is a method on the creative that returns its usable URLs in field order, skipping null and blank values. For A that gives all three, for B just "b.jpg", for C just "c.jpg". The size of that list is the real picture count, and a gap at the front no longer hides what follows it. I call it listPhotoUrls and return a fresh list, so a caller who changes the result cannot disturb the creative.

Blank is judged with trim, but the URL goes into the list exactly as it arrived. Trimming the value too would make listPhotoUrls and the individual fields disagree about the same string, and cleaning up URLs is a separate question from counting them. I also leave repeated URLs alone: if the same picture fills two fields, it counts twice. The server may intend that, and nothing in the data tells me otherwise.

On top of that come two small questions about one creative. fillsSlots says whether there are at least as many usable URLs as slots, and photoUrlsForSlots hands over exactly that many, or none at all when there are too few. All or nothing is deliberate. If a three-slot layout received two URLs, the binding code would again have to handle a partial set, which is the very work I want to take away from it.

The response then answers for its whole list with findAdResourcesForSlots. It keeps every creative that fills the slots and sorts by picture count, lowest first. Since all the survivors have enough pictures, the lowest count is the closest fit. For one slot, my example yields B, C, A: B and C have one picture each, and A comes last with three. For three slots it yields only A. For two slots it is also only A, with one picture left over.

Order among equals needs care, because a response may well arrive in an order the server chose on purpose. Collections.sort is stable, so B stays ahead of C simply because it came first in the response. The sort also runs on the new list rather than on adResourceList itself. Sorting the field in place would reorder what other code reads through the getter, and that would be a visible change nobody asked for.

I considered using materialType to decide the layout, since the field sits right beside the image URLs. I drop that idea because it is a bare string and nothing near it says what values it takes. Any mapping I wrote would be a guess about the server. Counting the URLs that are actually present needs no such knowledge, and it stays correct even when a declared type and the delivered pictures disagree.

Replacing the three strings with a single list field would look tidier, but it would alter the shape the parser fills in and so break the match with the JSON. The three fields therefore stay as they are, with a short comment saying that any of them may be empty. I also avoid names beginning with get for the derived methods. The serializer most likely works from fields, but a property-style name would invite a different one to write the derived list out as data.

Zero slots deserves a definite meaning. A text-only layout needs no picture, so every creative qualifies and the ones without pictures come first. A negative count, or one above MAX_PHOTO_SLOTS, is different: no response could ever satisfy four slots, and an empty result would look like an ordinary lack of ads. Those values raise an IllegalArgumentException naming the number, from all three slot methods, so the mistake surfaces where it is made.

The field comment warns that adResourceList stays null when the JSON lacks it. That remains true, and anyone reading the getter still has to check. The selection treats a missing list as holding no creatives and returns an empty list, since for its question the two cases mean the same. It also passes over null elements, which a JSON array can contain. The comment needs rewording so that the warning applies to the getter alone.

One side effect needs a check. The response implements Serializable, and new public members change its computed serial version if none is declared. That would only matter if instances written by one build are read back by another, which I think unlikely for short-lived ads, but it should be confirmed before release. The JSON side is probably untouched, because the new constant is static and no instance field is added.

A test should pin down the A, B, C response for zero through three slots: all three in the order B, C, A for zero and one, and only A for two and three. It should check that the original list keeps its order afterwards, that photoUrlsForSlots(1) on B gives "b.jpg", and that asking C for two slots gives an empty list. A response without a list should yield an empty result, and both -1 and 4 should throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of ad creatives parsed from JSON, using the same parser pattern as the placement
  * class. The single-object and list parsers both return null when the input is null or when
- * parsing throws, and they print the stack trace. Each AdResource is a plain bag of string fields
- * with getters and setters. It covers title, copy, sponsor, promotion target and up to three image
- * URLs. AdResource is a non-static inner class, so every instance is tied to an enclosing
- * GetAdResourceResponse.
+ * parsing throws, and they print the stack trace. Each AdResource holds the string fields of one
+ * creative, with getters and setters. It covers title, copy, sponsor, promotion target and up to
+ * three image URLs. It can also tell which of those URLs are filled in, and the response uses that
+ * to pick the creatives that suit a layout with a given number of image slots. AdResource is a
+ * non-static inner class, so every instance is tied to an enclosing GetAdResourceResponse.
  */
 package com.belsavan.ad;
 
@@ -12,13 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import json.JsonSerializer;
 
 public class GetAdResourceResponse implements Serializable {
     /**
-     * Stays null if the JSON has no adResourceList field, so callers must check before iterating.
+     * Number of image URLs one creative can carry, and so the most slots a layout can ask for.
+     */
+    public static final int MAX_PHOTO_SLOTS = 3;
+
+    /**
+     * Stays null if the JSON has no adResourceList field, so callers of the getter must check before
+     * iterating. findAdResourcesForSlots() treats that case as having no creatives.
      */
     private List<AdResource> adResourceList;
 
@@ -67,6 +76,41 @@
     }
 
     /**
+     * Returns the creatives with enough filled-in image URLs for a layout with the given number of
+     * image slots. The closest fit comes first, and creatives with equally many images keep the
+     * order of the response. The result is a new list, empty if nothing fits.
+     *
+     * @param slots image slots in the layout, from 0 (text only) to MAX_PHOTO_SLOTS
+     */
+    public List<AdResource> findAdResourcesForSlots(int slots) {
+        checkSlots(slots);
+        List<AdResource> fitting = new ArrayList<>();
+        if (this.adResourceList == null) {
+            return fitting;
+        }
+        for (AdResource adResource : this.adResourceList) {
+            if (adResource != null && adResource.fillsSlots(slots)) {
+                fitting.add(adResource);
+            }
+        }
+        // Everything in the list has enough images, so the fewest images is the closest fit. The
+        // sort is stable, which keeps equal counts in response order.
+        Collections.sort(fitting, new Comparator<AdResource>() {
+            @Override
+            public int compare(AdResource first, AdResource second) {
+                return first.listPhotoUrls().size() - second.listPhotoUrls().size();
+            }
+        });
+        return fitting;
+    }
+
+    private static void checkSlots(int slots) {
+        if (slots < 0 || slots > MAX_PHOTO_SLOTS) {
+            throw new IllegalArgumentException("Unsupported number of image slots: " + slots);
+        }
+    }
+
+    /**
      * This class is not static, so code outside the outer class must create it as outer.new
      * AdResource().
      */
@@ -75,6 +119,8 @@
         private String adTitle;
         private String copywriting;
         private String materialType;
+        // Any of the three may be null or blank, in any position. listPhotoUrls() returns the
+        // usable ones without gaps.
         private String photoUrl1;
         private String photoUrl2;
         private String photoUrl3;
@@ -186,5 +232,38 @@
         public void setPhotoUrl3(String str) {
             this.photoUrl3 = str;
         }
+
+        /**
+         * Returns the filled-in image URLs in the order photoUrl1, photoUrl2, photoUrl3. Null and
+         * blank values are left out, so the result may be empty.
+         */
+        public List<String> listPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{this.photoUrl1, this.photoUrl2, this.photoUrl3}) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether this creative has at least one filled-in image URL for every slot.
+         */
+        public boolean fillsSlots(int slots) {
+            checkSlots(slots);
+            return listPhotoUrls().size() >= slots;
+        }
+
+        /**
+         * Returns exactly one image URL per slot, or an empty list if there are too few for all
+         * the slots. A layout is never given a partial set.
+         */
+        public List<String> photoUrlsForSlots(int slots) {
+            if (!fillsSlots(slots)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listPhotoUrls().subList(0, slots));
+        }
     }
 }
